The pending bills list reloads on return only on first entry or after a payment event. If a patient leaves the page in the background for an hour and the clinic adds a bill or settles one at the counter, the old rows still appear as current. Returning to the page should reload the list from its first page once its first page was requested five minutes ago or more. Quicker returns should keep the rows. A screen opening the list should be able to set another age in milliseconds through an optional long extra, "maxListAge", with zero or less turning the age check off.

The decision to reload sits in onResume and depends on one boolean, needRefresh. It starts true, onResume clears it before calling autoLoadData, and from then on only onEventMainThread sets it again, when a SelfPayEvent arrives. Nothing in that condition knows how much time has passed, so a list loaded in the morning is treated in the afternoon exactly like one loaded ten seconds ago.

That matters on this page because the rows are pending bills, and their state is decided outside the app as well. A bill settled at a counter, or a new one raised by the clinic, presumably produces no SelfPayEvent on this phone. The patient then returns to rows that look current, may tap one that is already paid, or may miss one that is due. The event covers payments the app knows about; age is the only local hint for the rest.

The simplest cure would be to set needRefresh on every pause, so that each resume reloads. I don't want that. Going into the detail screen and straight back is the ordinary way to read this list, and a reload starts again from the first page, so somebody who has scrolled through several pages of fifteen would probably lose their place each time. It would also send a request for every short detour. A limit on age keeps quick returns as they are and acts only when the rows have had time to go wrong.

A timer that reloads while the page is in view is the other candidate. It would need starting and stopping with the lifecycle, and it would swap rows under the finger of someone reading them. Returning to the page is already the moment when this class asks whether to reload, so I extend that question and leave the rest of the flow alone.

For the age I need a starting point, and loadData is the right place to take it. It is the single page handler and is told through isRefresh whether the reply replaces the rows or appends to them. I record the time only when isRefresh is true. If I recorded it for every page, scrolling down would keep making the list look young while its first rows, the oldest ones, aged unnoticed. A manual refresh or the reload on login should restart the age too, since both presumably arrive through the same handler.

This takes the time of the request and not of the reply. The reply is handled in SelfpayPendingListActivityClosure3, which reaches the model and adapter through accessors, so timing the reply would mean a new accessor and a change in that class as well. The difference is a network round trip against a limit of minutes. The cost is that a failed refresh also restarts the age, so an automatic retry waits for the limit to pass. Today a failed load gets no retry on resume at all unless an event arrives, so nobody is worse off.

The clock has to be chosen with some care. System.currentTimeMillis can jump when the user or the network changes the time, which could make the list look ancient or newly loaded. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is precisely the case I care about. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so the difference between two readings is the real age. It comes from the same android.os package as Bundle and needs only its import.

The condition in onResume becomes needRefresh or isListTooOld. Keeping them as two inputs, and not folding the age into the flag, leaves the meaning of the event untouched: a SelfPayEvent still forces a reload on the next resume even if the list is only seconds old. When both are true there is still one call to autoLoadData, because both lead into the same branch.

Take a first page requested when elapsedRealtime reads 100000, with the flag cleared, no event since, and the patient coming back at 460000. Under the present lines needRefresh is false, so the branch is skipped and the old rows stay. Under the new lines the age is 360000, the default limit is 5 * 60 * 1000, that is 300000, and the list reloads. If the patient comes back at 220000 instead, the age is 120000 and the rows stay, as they do now. An age of exactly 300000 counts as too old, because the comparison is greater than or equal.

Five minutes is a judgement, not something the code dictates. It is long enough for reading a bill or switching to a message, and short enough that a visit to the counter usually exceeds it. Since it is a judgement, whoever opens the page should be able to override it, and getBundleData already reads patId and pcId from the extras, so maxListAge belongs beside them. Bundle.getLong with a default value returns five minutes when the extra is absent, and the field holds the same value when there are no extras at all. Launchers that know nothing about it therefore get the default.

With maxListAge at 60000, the return at 220000 in the example above does reload, because 120000 exceeds it. With 0 or a negative number isListTooOld returns false at once, and only the flag decides, which is exactly the present rule. I prefer that reading of zero to "always reload": a launcher that wants to opt out has an obvious value, and one that wants near constant reloading can pass a small positive number. The extra must be put as a long; an int under that key would not be read as one and the default would apply.

There is a short stretch at the start where no page has been requested and lastRefreshTime is still 0. Subtracting 0 would give the time since boot, which nearly always looks too old. If the page were paused and resumed before the first request went out, that would call autoLoadData a second time. So 0 means that there is nothing to judge yet, and the flag alone covers the first load.

Several comments stop being true and have to change with the condition. The one in onResume says that returning again with no new event does not reload, which now holds only while the list is young enough. The summary at the top of the file describes the flag as the whole story, so it needs a sentence about age. The access methods and their types are unaffected, so the history menu listener and the callbacks compile as before.

A test should pin the boundary with a controllable clock: no second load just under the limit, one load at the limit, and none on an immediate further resume once the refresh has been requested. It should also check that a request with isRefresh false leaves the age alone, that an event reloads a young list, and that an extra of 0 restores the flag-only rule. One thing I still have to check is that autoLoadData ends in loadData with isRefresh true; if it did not, lastRefreshTime would never be set by it and the age check would stay silent.

@@ -4,12 +4,16 @@
  * with the user-status manager and the EventBus. loadData is the model's page handler; it sends
  * one request per page, and Closure3 merges the reply into the model and adapter. needRefresh
  * starts true so the first onResume loads, and a SelfPayEvent sets it again so the next resume
- * reloads. Tapping a row opens the detail screen with that row's card and visit fields.
+ * reloads. Bills can also change without any event, so a resume reloads as well once the first
+ * page was requested maxListAge milliseconds ago or more; the optional "maxListAge" extra sets
+ * that age, and zero or less turns the age check off. Tapping a row opens the detail screen with
+ * that row's card and visit fields.
  */
 package com.wellebex.selfpay.v1.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,6 +77,25 @@
      * causes exactly one reload.
      */
     private boolean      needRefresh = true;
+
+    /**
+     * Age in milliseconds at which a resume reloads the list when the opening screen gives no
+     * other value: five minutes. Short trips to the detail screen stay well below it, so they keep
+     * the rows.
+     */
+    private static final long DEFAULT_MAX_LIST_AGE = 5 * 60 * 1000L;
+
+    /**
+     * Read from the "maxListAge" extra, in milliseconds, and DEFAULT_MAX_LIST_AGE if absent. Zero
+     * or less turns the age check off, so that only needRefresh decides about a reload.
+     */
+    private long         maxListAge  = DEFAULT_MAX_LIST_AGE;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request that replaces the rows, or 0 while there
+     * has been none. Requests for further pages leave it alone, because the rows of the first page
+     * do not get any newer through them.
+     */
+    private long         lastRefreshTime;
 
     /**
      * Opens the pending-detail screen for the tapped row.
@@ -178,6 +201,8 @@
         if (bundle != null) {
             patId = bundle.getLong("patId");
             pcId = bundle.getLong("pcId");
+            // Optional: a screen that does not pass it gets the default age.
+            maxListAge = bundle.getLong("maxListAge", DEFAULT_MAX_LIST_AGE);
         }
     }
 
@@ -202,14 +227,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 首次进入、缴费成功后回到本页：重新查询
-        if (needRefresh) {
+        // 首次进入、缴费成功后回到本页、列表数据过旧：重新查询
+        if (needRefresh || isListTooOld()) {
             needRefresh = false;
-            // Clearing the flag first means returning again with no new event does not reload. For
-            // example, after a payment the event sets the flag while another screen is on top, and
-            // the reload happens once on return.
+            // Clearing the flag first means returning again with no new event does not reload
+            // while the list is young enough. For example, after a payment the event sets the flag
+            // while another screen is on top, and the reload happens once on return. A reload for
+            // age restarts the age in loadData, so it does not repeat on the next resume either.
             selfpayPendingListView.autoLoadData();
         }
+    }
+
+    /**
+     * Tells whether the rows have been around long enough that bills may have been added or settled
+     * elsewhere in the meantime, for example at the counter.
+     */
+    private boolean isListTooOld() {
+        // The opening screen has turned the age check off.
+        if (maxListAge <= 0) {
+            return false;
+        }
+        // No first page has been requested yet, so there is no age to judge; needRefresh takes care
+        // of the first load.
+        if (lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= maxListAge;
     }
 
     public void onEventMainThread(SelfPayEvent event) {
@@ -230,6 +273,11 @@
 
     @Override
     public void loadData(int currentPage, int pageSize, boolean isRefresh) {
+        // The age of the list counts from the request that replaces its rows. elapsedRealtime also
+        // runs while the device sleeps and ignores changes of the wall clock.
+        if (isRefresh) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         // Each request gets its own callback holding isRefresh, so the reply knows whether to
         // replace the rows or append them.
         SelfpayRequestManager.getSelfpayPendingListRes(this, currentPage, pageSize, patId, null, null, null, pcId,
